The user provider always returns all five of its columns, whatever projection the caller passes. A caller that asks only for, say, the email and weight still gets every column in the fixed order, and a misspelt column name goes unnoticed. The provider should honour the projection: return only the requested columns, in the requested order, and reject names it does not serve.

Today `query` builds its `MatrixCursor` from `COLUMNS` and adds the full `userInfo` array: weight, unit system, started flag, registered flag and email. The `projection` parameter is never read. This goes against the usual provider contract, where the projection decides the cursor's columns. A caller asking for `{"USER_EMAIL", "WEIGHT"}` with a stored weight of 70.5 still gets a five-column cursor. If it reads by position, it gets weight first and email last, not what it asked for. Only lookups through `getColumnIndex` happen to work. The header comment openly says the projection is unused, so this is a gap in what the class serves, not a hidden bug.

I want the projection to pick columns out of the fixed row. Null keeps today's behaviour, meaning all of `COLUMNS` in their current order. The existing tests call with a null projection, both to get null when there is no user and to read the single user row, so those paths must not change at all. A non-null projection becomes the `MatrixCursor`'s column list. Each requested name maps to its position in `COLUMNS`, and the output row takes the matching values from `userInfo`. I keep `userInfo` built in the full `COLUMNS` order so the comment on `COLUMNS`, that its order must match the array built in query, stays true. The projection becomes a pure reordering and subsetting step at the end.

I could instead project only while adding the row. But I resolve the names at the very top of `query`, before `spalDb.open()`. That way an unknown name throws `IllegalArgumentException` without opening the database, and it does so whether or not a user row exists. So a projection of `{"HEIGHT"}` fails the same way on an empty and a populated database. It never silently returns null in one case and throws in the other. `getType` already throws `IllegalArgumentException` for bad input, so the exception type fits the class. I use a plain nested lookup over `COLUMNS` rather than pulling in `java.util.Arrays`. The array has five entries, and this keeps the imports untouched.

Some edge cases. An empty projection array yields a cursor with no columns and, when a user exists, one empty row. That is consistent with what was asked. A repeated name simply repeats the value. When no user row exists, the method still returns null as before, because the projection only affects the row that is added. Two comments need mending: the header sentence claiming the projection is ignored, and the in-method note saying the read ignores "the URI or arguments". The table read itself still ignores the URI and the selection arguments.

A test should check four things. A null projection still gives all five columns. `{"USER_EMAIL", "WEIGHT"}` gives a two-column cursor whose first value is the email and second the weight. A name such as `"HEIGHT"` throws `IllegalArgumentException` even when no user is stored. And the null return for a missing user is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves one row combining the stored user's weight and email with Settings values for unit
- * system, app-started and registered flags, as a MatrixCursor with COLUMNS. Each query opens the
- * database, reads the users table, closes it and returns the built row. The URI, projection and
- * selection passed in are not used. Insert, update and delete change nothing.
+ * system, app-started and registered flags, as a MatrixCursor with COLUMNS, or with the subset
+ * of COLUMNS named in the projection, in the projection's order. Each query opens the database,
+ * reads the users table, closes it and returns the built row. The URI and selection passed in
+ * are not used. Insert, update and delete change nothing.
  */
 package com.weldenor.providers;
 
@@ -103,8 +104,23 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// A null projection means all of COLUMNS; otherwise each name must be one of COLUMNS.
+		String[] columns = (projection != null) ? projection : COLUMNS;
+		int[] columnIndexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnIndexes[i] = -1;
+			for (int j = 0; j < COLUMNS.length; j++) {
+				if (COLUMNS[j].equals(columns[i])) {
+					columnIndexes[i] = j;
+					break;
+				}
+			}
+			if (columnIndexes[i] < 0) {
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+		}
 		spalDb.open();
-		// Reads every users row but uses only the first, regardless of the URI or arguments.
+		// Reads every users row but uses only the first, regardless of the URI or selection arguments.
 		Cursor mCursor =
 				spalDb.query(SPdbAdapter.USERS_TABLE, new String[] {"_id",
                 								  "name",                        
@@ -117,7 +133,7 @@
                                                   null, 
                                                   null);
 		
-		MatrixCursor mc = new MatrixCursor(COLUMNS);
+		MatrixCursor mc = new MatrixCursor(columns);
 		
 		Object[] userInfo;
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -143,7 +159,12 @@
         
         if (userInfo != null)
         {
-        	mc.addRow(userInfo);
+        	// userInfo is in COLUMNS order; pick out the requested columns in projection order.
+        	Object[] row = new Object[columnIndexes.length];
+        	for (int i = 0; i < row.length; i++) {
+        		row[i] = userInfo[columnIndexes[i]];
+        	}
+        	mc.addRow(row);
         	return mc;
         }
         else
